The check for whether the app is in the background only looks at the one process named exactly after the package. When it is called from a secondary process of the app, such as a push service, while the main process is not running, no process matches and the app is reported as being in the foreground. A null process list from the system crashes the loop. The check should cover every process belonging to the app and treat "nothing of ours is running in front" as background, so background-only behaviour still happens.

Today isBackground asks the ActivityManager for the running app processes and walks the list looking for the first entry whose processName equals context.getPackageName(). If it finds one, it logs the importance, sets isBg to true unless the importance is IMPORTANCE_FOREGROUND, and breaks. If it finds none, isBg keeps its initial value of false. The comment above the loop says this plainly: with no match the result is false, the same as foreground.

That default is the weak point. The name test is an exact equality, so only the main process can ever match. An Android app can run components in secondary processes whose names are the package name followed by a colon and a suffix. The push service calls isBackground(getApplicationContext()), and a push service is the classic component that gets its own process and keeps running after the main process has been killed. In that situation the list probably holds only the secondary process, nothing equals the package name, and the method answers "not in background", which is exactly the wrong answer when no activity of the app exists at all. Whatever the push code does only in the background, most likely showing a notification, then silently does not happen.

There is a second, smaller gap in the same loop. getRunningAppProcesses can return null, and the for-each loop would then throw a NullPointerException out of a method that a service calls on its hot path. That is not a separate chore I want to bolt on; it falls out naturally once the lookup of "our processes" becomes its own step that always returns a list.

So the outcome I want is: gather every running process that belongs to this app, meaning the one named exactly after the package plus every one named package-colon-something, and report foreground if at least one of them has IMPORTANCE_FOREGROUND importance. If none of them does, or none is listed, or the system hands back nothing, the app is in the background.

I considered keeping the single-match structure and only widening the name test to a prefix. That would be wrong in the other direction. The loop breaks on the first match, and the list order is not something I control; if the push process came first with service importance, the method would call the app background even though the main process is showing an activity. The decision has to consider all of the app's processes, with foreground winning if any one of them is in front.

I also considered matching on the uid of each RunningAppProcessInfo against the app's own uid instead of on names. That catches processes with entirely custom names, but it also pulls in other packages sharing a user id, and the current code already identifies the app by name, so staying with names and extending them to the colon form keeps the method's idea of "this app" recognisable. A process declared with a fully custom name that does not start with the package name will still not be seen; I accept that and will say so in the method's comment.

I keep IMPORTANCE_FOREGROUND as the only importance that counts as foreground. Whether a merely visible app should count is a separate policy question, and the push behaviour relies on the current answer; changing it is not what this task asks for.

The structure I am going for is a private helper that returns the list of this app's processes, never null, built from getRunningAppProcesses filtered by a second small helper that decides whether a process name belongs to the package. That second helper also guards against a null processName, since the check now calls startsWith and equals on it. isBackground itself becomes short: get the list, treat empty as background, otherwise return false as soon as a foreground process turns up, and return true after the loop. Early returns replace the isBg flag and the break, which makes the "foreground wins" rule read directly.

The existing log lines are worth keeping because they are how someone would diagnose a wrong notification decision. I keep the importance log and the two foreground and background messages with their wording, and add one for the case where no process of the app is found. The importance line now fires once per matching process, which is more useful when there are several. The filter helper needs ArrayList, which is a standard library import added next to the existing List import.

Two examples make the difference concrete. Suppose the main process is gone and the list holds only a process named after the package plus ":push", with service importance. Today no name equals the package name, isBg stays false, and the caller is told the app is in the foreground. With the new lines that process matches the colon form, its importance is not IMPORTANCE_FOREGROUND, the loop ends without returning, and the method returns true. Now suppose the list holds that same ":push" process first and then the main process with IMPORTANCE_FOREGROUND. Today the ":push" entry is skipped as a non-match, the main process matches, and the result is false. With the new lines the ":push" entry is examined first and does not return, then the main process returns false. Same answer, reached without depending on order.

For the plain single-process case nothing changes for callers: the main process matches by equality, and the result depends on its importance exactly as before. The only behavioural differences are the no-match case, which flips from false to true, the null list, which now yields true instead of throwing, and secondary processes now being taken into account. Those are the differences the task asks for, and the only caller I know of, the push service, benefits from each.

One subtlety is that on recent platform versions getRunningAppProcesses probably returns only the calling app's own processes. That makes the empty-list case more plausible, not less, and treating it as background is the honest reading: if the system reports no process of ours at all, nothing of ours is on screen. The method comment and the file's opening summary both need to describe the new rule, since the current inline comment explicitly promises false for the no-match case and would otherwise be left stating the opposite of what the code does.

A test should pin down four cases with a mocked ActivityManager: a null list gives true; a list with only unrelated processes gives true; a list where only a package-colon-suffix process is foreground gives false; and a list where the secondary process comes before a foreground main process gives false regardless of order. A fifth case worth adding is a process named with the package name as a plain prefix but no colon, such as the package name followed directly by more letters, which must not be treated as ours; the colon in the prefix test is what keeps a sibling package from matching.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They size dialogs from the screen width and rewrite web
  * URLs, either dropping one parameter from branoro.com links or adding a nonce parameter. Others
  * write login cookies for the web view, check the current thread and foreground state, send the
- * app to the home screen, and read a stream into text. Each method stands alone, except that one
- * addNonceToUrl overload calls the other.
+ * app to the home screen, and read a stream into text. The foreground check looks at every running
+ * process of the app, secondary ones included. Each method stands alone, except that one
+ * addNonceToUrl overload calls the other and isBackground relies on two private helpers.
  */
 package com.lantefen.intellimd.utils;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -140,33 +142,70 @@
     /**
      * app是否处于后台<br/>
      * 也可以判断app处于前台
+     * <p>
+     * Every running process of this app is considered: the one named after the package and any
+     * secondary process named package:suffix. A process with a custom name that does not start
+     * with the package name is not recognised. The app counts as foreground only if at least one
+     * of its processes has foreground importance; any other importance, such as visible, counts as
+     * background. If no process of the app is listed, or the system returns no list, the result
+     * is true.
      * @param context
      */
     public static boolean isBackground(Context context) {
-        boolean isBg = false;
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getAppProcesses(context);
+        if (appProcesses.isEmpty()) {
+            MDLog.i(packageName, "未找到本app进程,处于后台" + packageName);
+            return true;
+        }
+        // Foreground wins: one foreground process is enough, whatever order the list is in.
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            MDLog.i(packageName, "此appimportace ="
+                    + appProcess.importance
+                    + ",context.getClass().getName()="
+                    + context.getClass().getName()
+            );
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                MDLog.i(packageName, "处于前台"
+                        + appProcess.processName);
+                return false;
+            }
+        }
+        MDLog.i(packageName, "处于后台"
+                + packageName);
+        return true;
+    }
+
+    /**
+     * Returns the running processes that belong to this app, never null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // Only the first process named after the package is checked, and any importance other than
-        // foreground, such as visible, counts as background; if no process matches, the result is
-        // false, the same as foreground.
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                MDLog.i(context.getPackageName(),"此appimportace ="
-                        +appProcess.importance
-                        +",context.getClass().getName()="
-                        +context.getClass().getName()
-                );
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    MDLog.i(context.getPackageName(), "处于后台"
-                            + appProcess.processName);
-                    isBg = true;
-                } else {
-                    MDLog.i(context.getPackageName(), "处于前台"
-                            + appProcess.processName);
-                }
-                break;
-            }
-        }
-        return isBg;
+        if (activityManager == null) {
+            return result;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return result;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
+            if (isAppProcess(appProcess.processName, packageName)) {
+                result.add(appProcess);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the main process, named exactly after the package, and for secondary processes
+     * named package:suffix. A plain prefix without the colon belongs to another package.
+     */
+    private static boolean isAppProcess(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 }
